The category screen's click handling is nine nearly identical copies of the same code, one per list position, each building the same intent for Details_Activity by hand. The "even positions show the ad first, odd positions open at once" rule exists only because the blocks happen to alternate. Adding or reordering a category means writing another block and keeping it in step by hand.

The close handler has the same problem: both of its branches open the saved entry. The flag it checks is set on every ad show but never cleared, so it decides nothing.

I want:
- the even/odd rule stated once, from the list's own size;
- a single way of opening an entry;
- closing an ad to open an entry only when a tap actually showed that ad.

What users see for the nine categories today must stay the same.

Today, `onItemClick` is a run of nine separate `if (position == n)` blocks, one for each index from 0 to 8.

- **Even blocks (0, 2, 4, 6, 8):** they check `mInterstitialAd.isLoaded()`. If an ad is ready, they call `show()`, store the position in `AdPosition` and set `showornot` to 1. Otherwise they build an intent for Details_Activity, put the hero's title under `EXTRA_Title` and its file key under `File_Name`, and call `startActivityForResult(intent, 0)`.
- **Odd blocks (1, 3, 5, 7):** they always build that same intent directly.

The same five lines of intent building therefore appear nine times in the click listener and twice more in `onAdClosed`.

The real rule is simple. An even position with a loaded ad shows the ad first; anything else inside the list opens at once. The code never states this rule. It only falls out of which blocks contain an `isLoaded` check. If a tenth category is appended to `heroList`, nothing happens when it is tapped until someone writes another block and picks the right shape for it. Reordering entries has the same trap.

The close handler is the second weak spot. `onAdClosed` branches on `showornot == 1`, but both branches are word for word the same: build the intent for `heroList.get(AdPosition)` and start it. `showornot` is set to 1 in every even block and never goes back to 0. So after the first ad has been shown from a tap, the flag is permanently 1 and means nothing.

The listener is attached to a single interstitial for the activity's whole life. Any close, for whatever reason, opens whatever `AdPosition` last held, and that defaults to 0 before any tap. The field exists to tie a close to the tap that caused it, and it does not do that.

My plan has three parts:
- Give the activity one private helper that takes a position and opens Details_Activity for that hero, with the same two extras and request code 0. Every start on this screen goes through it, so the extras and the request code live in one place.
- Collapse the click listener to a bounds check followed by one condition: if the position is even and the ad is loaded, record the position, set the flag and show the ad; otherwise open the entry directly.
- In the close handler, if the flag is 1, clear it and open the saved position. Then reload the ad, as it does now.

I considered keeping the per-position structure and only routing the nine blocks through the helper. That would shrink the duplication but keep the hard-coded 0 to 8 range and the implicit even/odd pattern, which are the real maintenance hazard.

I also considered keying the ad decision to a property of each Hero instead of parity. That would need a change to Hero, which lives in another file and is built elsewhere too, so parity of the position stays the rule. It is exactly what the current blocks encode.

On the bounds check: the old code silently ignored any position outside 0 to 8 because no block matched. The new code has no per-index blocks, so without a guard an out-of-range index would reach `heroList.get` and throw. Checking `position < 0 || position >= heroList.size()` and returning keeps the "does nothing" behaviour. Since the list holds exactly nine entries, the accepted range is still 0 to 8 today. If the list grows, the range follows it automatically.

Within the even branch, I set `AdPosition` and `showornot` before calling `show()`, not after. With the current SDK the close callback cannot arrive before `show()` returns, so this does not change anything observable today. It does mean the state is complete before the ad can possibly be dismissed.

The helper uses `Medicine.this` as the intent's context, where the click blocks used `view.getContext()`. The list row's context is this activity, so both name the same component and the started intent is identical. The close handler already used `Medicine.this`.

The one behaviour that intentionally differs is a close that was not preceded by a tap-driven show.
- Before: such a close opened `heroList.get(AdPosition)`, which is samany if no tap had happened yet.
- After: it opens nothing and only reloads the ad.
In this activity every `show()` call is preceded by setting the flag, so in normal use each close follows a tap and behaves exactly as before. The difference only matters for a stray close, and there opening nothing is the correct result.

Example one: tapping position 2 while the ad is loaded.
- Before: the `position == 2` block shows the ad, `AdPosition` becomes 2 and `showornot` becomes 1. Closing the ad takes the first branch and starts Details_Activity with title "शिशु संबधी रोग" and file "shishu"; `showornot` stays 1.
- After: 2 % 2 is 0 and the ad is loaded, so `AdPosition` becomes 2, `showornot` becomes 1 and the ad shows. Closing it sees the flag at 1, sets it back to 0 and opens the same entry with the same extras, then reloads.

Example two: tapping position 5, loaded ad or not.
- Before: the `position == 5` block starts Details_Activity for tvacha at once, leaving the ad untouched.
- After: 5 % 2 is 1, so the else branch calls the helper with 5 and the same intent for tvacha is started with request code 0.
Tapping 1 likewise still opens pachan directly, which is what the existing Robolectric test asserts through `EXTRA_Title` and `File_Name`. Tapping 2 with no ad loaded, as in a Robolectric run where the load never completes, still opens shishu directly.

Comments need to follow the code. The field comment on `showornot` currently says `onAdClosed` "branches on it"; it now needs to say the close clears it and opens the entry only while it is 1. The comment inside the close handler claiming that either branch opens the entry becomes false and goes away. The worked examples about tapping 0 and 3, and the note that request code 0 is used for every start, move next to the code that now implements them. The top-of-file summary and the `AdPosition` comment stay accurate as written.

Nothing callers depend on changes:
- `EXTRA_Title` and `File_Name` keep their names and values, and Details_Activity reads them exactly as before.
- `heroList` is built in the same order with the same titles and keys.
- The activity is still started from Home_Activity the same way.
- The options menu and toolbar code are untouched.

@@ -53,7 +53,8 @@
      */
     int AdPosition;
     /**
-     * Set to 1 each time a tap shows the ad; onAdClosed branches on it.
+     * Set to 1 each time a tap shows the ad; onAdClosed clears it and opens the saved entry only
+     * while it is 1, so a close that no tap caused opens nothing.
      */
     int showornot=0;
 
@@ -92,128 +93,24 @@
 
         // Even positions show a loaded interstitial first; the ad listener opens the item once it closes
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each position from 0 to 8 has its own if-block; a position outside that range
-            // matches none and does nothing.
+            // A position outside heroList does nothing; every position inside it follows the
+            // same even/odd rule.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= heroList.size()) {
+                    return;
+                }
                 // Example: tapping 0 while the ad is loaded shows it and sets AdPosition 0 and
                 // showornot 1, and closing the ad opens samany; tapping 0 before the load finishes
                 // opens samany at once.
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-
-                        // Request code 0 is used for every start from this screen.
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                // Odd positions open directly and leave the loaded ad for the next even tap; for
-                // example, tapping 3 opens naitrkan.
-                if (position == 1) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 6) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-
-                    startActivityForResult(intent, 0);
-                }
-                // Position 8, the last entry, follows the even-position rule.
-                if (position == 8) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-
-                        startActivityForResult(intent, 0);
-                    }
+                if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    AdPosition = position;
+                    showornot = 1;
+                    mInterstitialAd.show();
+                } else {
+                    // Odd positions open directly and leave the loaded ad for the next even tap;
+                    // for example, tapping 3 opens naitrkan.
+                    openEntry(position);
                 }
             }
         });
@@ -223,34 +120,33 @@
             @Override
             public void onAdClosed() {
 
-                // Either branch opens the entry at AdPosition with the same extras a direct tap
-                // would pass.
-                if(showornot==1){
-                    Intent intent = new Intent(Medicine.this, Details_Activity.class);
-
-                    Hero hero = heroList.get(AdPosition);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-
-                    startActivityForResult(intent, 0);
-
-                }else {
-
-                    Intent intent = new Intent(Medicine.this, Details_Activity.class);
-
-                    Hero hero = heroList.get(AdPosition);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-
-                    startActivityForResult(intent, 0);
+                // Only a tap that showed the ad leaves an entry waiting; the flag is cleared so a
+                // later close cannot open it again.
+                if (showornot == 1) {
+                    showornot = 0;
+                    openEntry(AdPosition);
                 }
-
 
                 // Reloading after the ad closes lets the next even tap show an ad again; until
                 // this load finishes, even taps open directly.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Opens Details_Activity for the entry at the given position, passing its title under
+     * EXTRA_Title and its file key under File_Name. Request code 0 is used for every start from
+     * this screen.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent(Medicine.this, Details_Activity.class);
+
+        Hero hero = heroList.get(position);
+        intent.putExtra(EXTRA_Title, hero.getTitle());
+        intent.putExtra(File_Name, hero.getFile());
+
+        startActivityForResult(intent, 0);
     }
 
     /**
